Calling getSignList while an earlier load is still running lets both loads finish. Whichever response arrives last is published, so a list for an old pid or channelType can replace the one just asked for. The load that ends first also resets the loading flags and closes the dialog while the other is still waiting.

Only the newest call should count. Once a newer one starts, the earlier load must publish no result or error code, show no toast, and leave the flags, dialog and page counter alone, whatever becomes of the newer call. A load that is not overtaken should behave as it does today.

getSignList is public, and so are the filter fields above it, such as pid, channelType and size. The natural way to use the model is to set a filter and call the function again. Nothing in the function accounts for a load that is already in flight. It copies the fields into mPostParams and starts another coroutine with viewModelScope.launch, and the Job that launch returns is dropped. No later call can therefore find the earlier load, let alone stop it.

A concrete case shows the first problem. A caller sets pid to 1 and calls getSignList, then sets pid to 2 and calls it again before the first response is back. If the response for pid 2 arrives first and the one for pid 1 second, both pass through the result loop. The list for pid 2 is published under key 0, then the list for pid 1 overwrites it. The model holds pid 2 while the LiveData holds the list for pid 1, and nothing corrects that until another load runs.

With the responses in the other order the final data is right, but the loading state is not. The load for pid 1 reaches the end of the try block, sets mIsShowLoading to true and mIsShowLayoutLoading to false, and calls mDialogDismiss(true, false, 0). The load for pid 2 is still waiting at that moment, so its dialog is probably gone before its data is there. The mm.clear() just before those lines also acts on a map that both loads share, so the older load can remove an entry that the newer one registered.

The rule I want is that the newest call owns mm, the flags, the dialog and the published value. The simplest way to express it is to keep the Job of the current load in a private field and cancel it at the start of the next getSignList. A call for pid 2 then cancels the load for pid 1 before its own coroutine starts. In the example above only the list for pid 2 is ever published, whichever response would have been quicker.

I consider a request counter that each coroutine compares with its own number before it publishes. That also keeps stale data out, but the overtaken request runs to its end for nothing, and every check needs a captured number beside it. Cancelling uses a state the coroutine already carries, and isActive is already imported. If taskList is a suspending Retrofit call, as it probably is, cancelling the coroutine cancels the HTTP call too.

Ignoring a new call while a load is running would be simpler still, but it gives the wrong answer here. The newer call is the one that carries the current filter values, so dropping it would leave the list for pid 1 in place for good. Queueing the calls would end with the right list, but the user would wait for a response that nobody needs any more.

Cancelling alone would make things worse because of the present catch block. A cancelled suspending call throws a CancellationException, which is an Exception, so the block catches it. The guard there asks whether viewModelScope is active, and that scope stays active when only one of its children is cancelled. The overtaken load would then take the failure path: with mPage at 3 it would lower it to 2, close the newer load's dialog and show the other_error toast.

So the guard has to ask about the coroutine itself. Inside the launch block, plain isActive refers to that coroutine's own Job. It is false after a newer call has cancelled the load, and it is also false when the whole scope is cancelled, because cancellation passes from the parent to its children. The case the old guard covers, a cleared model that must stay silent, is therefore still covered. In the overtaken case mPage stays at 3 and no toast appears.

I prefer this to a separate catch for CancellationException. An overtaken load can also end with an ordinary exception, for instance when parsing fails after the cancel, and that failure should be just as silent. Checking the state handles both without caring about the type. In the opposite case, where a load is still current but something below it throws a CancellationException, the failure is reported with the other_error toast exactly as it is now.

The success path needs checks as well. Cancellation in coroutines is cooperative, and code that runs between suspension points does not stop by itself. I check isActive at the top of the for loop over mResultList, before each result is looked at, so a response that slips through after the cancel is neither published nor passed on as an error code.

A second check belongs just before the final mm.clear(). Setting a LiveData value runs active observers synchronously, and an observer is free to call getSignList again. In that case the coroutine is overtaken by a call made from within its own delivery, and without the check it would go on to clear mm and dismiss the dialog of the load it has just caused. Returning at that point leaves all of it to the newer load.

The success and failure branches currently repeat the same three steps, differing only in the second argument of mDialogDismiss. Since these steps now may run only for the current load, I want them in one private function that takes that argument, called from two places that have each just checked isActive. The choice of toast and the error log also move into their own function, which leaves the catch block short enough for its condition to stand out. The order stays as it is: page counter, flags, dialog, toast, log.

For callers, NewPlanActivity takes NewPlanModel as its model type, and nothing in the public surface changes: getSignList keeps its signature and the filters remain plain vars. One consequence is deliberate. The cancel happens before the new coroutine starts, so the earlier load is given up even if the newer one then fails. An overtaken load also no longer calls mDialogDismiss, so two calls to mDialogShow may be followed by a single dismiss. I expect the base class to cope with that, but it still has to be checked. The comment at the top of the file says the flags and dialog are reset on success and on failure alike, so it needs a sentence about overtaken loads.

Tests should hold back the response for pid 1, call again with pid 2, and assert that key 0 only ever receives the second list, in both arrival orders. Another should start with mPage at 3, overtake a load and assert that mPage is still 3 and that no toast is shown. A third should let a single load fail with a SocketTimeoutException and assert that mPage drops from 3 to 2, the dialog is dismissed with true as the second argument and the connect_time_out text appears. That last test pins down that a load which is not overtaken behaves as before.

@@ -3,8 +3,10 @@
  * public filter fields into a request body, registers a request lambda in the shared mm map,
  * builds a Retrofit service and runs every registered lambda inside viewModelScope. Results with
  * the success code go to mLiveDataMap, other codes go to mErrorCodeEvent, and the loading flags
- * and dialog are reset whether the request succeeds or fails. The pull-to-refresh callback reruns
- * the same load.
+ * and dialog are reset whether the request succeeds or fails. Only the newest load counts: each
+ * call to getSignList cancels the load before it, which then publishes nothing and leaves the
+ * flags, the dialog and the page counter alone. The pull-to-refresh callback reruns the same
+ * load.
  */
 package com.st.tcnew.ui.activity.main.newTc.plan
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -43,6 +46,17 @@
     var channelType = 0
     var pid = 0
     var size = 8
+
+    /**
+     * The newest load, or null before the first one. It is kept so that the next call can cancel
+     * it, which leaves one load at a time in charge of mm, the loading flags and the dialog.
+     */
+    private var mSignListJob: Job? = null
+
+    /**
+     * Loads the task list for the current filter values. A load that is still running is given
+     * up first, whatever becomes of this one: its result, error code or failure is not reported.
+     */
     fun getSignList() {
         val mData = mutableMapOf(
             "pid" to pid,
@@ -53,7 +67,9 @@
         )
         StLogUtils.log("ffc--2>$pid")
         val mPostParams = mutableMapOf("data" to mData)
-        viewModelScope.launch {
+        // A load still in flight answers an older call, so it must not publish after this one.
+        mSignListJob?.cancel()
+        mSignListJob = viewModelScope.launch {
             try {
                 // Clearing first leaves key 0 as the only entry, so the loop below sends just this
                 // request.
@@ -90,6 +106,11 @@
                     val mResultList =
                         mAny.invoke(mApiService) as MutableList<BaseResultInfo<*>>
                     for (mResult in mResultList) {
+                        // Cancelling does not stop code that is already running, so an overtaken
+                        // load has to leave by itself before it delivers anything.
+                        if (!isActive) {
+                            return@launch
+                        }
                         val mCode = mResult.mCode
                         // A result with a null code is neither delivered nor reported; it is only
                         // logged.
@@ -106,41 +127,55 @@
                         StLogUtils.log("taskId-$mKey--->" + mResult.mData.st2Json())
                     }
                 }
+                // An observer may have called getSignList again during the delivery above; mm and
+                // the dialog then belong to that newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 mm.clear()
-                // Restoring these flags means the next load shows the dialog again but not the
-                // layout loader.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, 0)
+                finishSignListLoad(false)
             } catch (e: Exception) {
-                // The error is handled only while the scope is still active, so a cleared model
-                // shows no toast.
-                if (viewModelScope!!.isActive) { //  判断是不是活的旧的
+                // isActive is that of this coroutine, so neither an overtaken load nor one of a
+                // cleared model shows a toast.
+                if (isActive) { //  判断是不是活的旧的
                     // The page counter is rolled back one step, so a failure on page 3 leaves it
                     // at 2, but it never drops below 1.
                     if (mPage > 1) {
                         mPage--
                     }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, 0)
-                    // The exception type picks the toast: no connection, timeout, bad JSON, or any
-                    // other error.
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(R.string.other_error))
-                    }
-                    val error = e.st2Json()
-                    e.printStackTrace()
-                    StLogUtils.log("error---->$error${Unit}")
+                    finishSignListLoad(true)
+                    showSignListError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Resets the loading state after the newest load; an overtaken load must not call this.
+     * Restoring the flags means the next load shows the dialog again but not the layout loader.
+     */
+    private fun finishSignListLoad(isError: Boolean) {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss(true, isError, 0)
+    }
+
+    /**
+     * The exception type picks the toast: no connection, timeout, bad JSON, or any other error.
+     */
+    private fun showSignListError(e: Exception) {
+        if (e is ConnectException || e is UnknownHostException) {
+            stShowToast(stGetResString(R.string.connect_error))
+        } else if (e is TimeoutException || e is SocketTimeoutException) {
+            stShowToast(stGetResString(R.string.connect_time_out))
+        } else if (e is JsonSyntaxException) {
+            stShowToast(stGetResString(R.string.json_error))
+        } else {
+            stShowToast(stGetResString(R.string.other_error))
+        }
+        val error = e.st2Json()
+        e.printStackTrace()
+        StLogUtils.log("error---->$error${Unit}")
     }
 
     /**
